Opening and closing the sticker list each carry their own full copy of the calculation that slides the sticker view, and the copies differ only in one sign. Keep that calculation in one place so the two directions cannot drift apart, with unchanged on-screen behaviour.

When the list opens, the code takes the width of `iv_drag_zoom_view`, subtracts 92 dp converted by `CameraStickerUtils.dp2px`, and passes the result to `setTranslationSlide`. When the list closes, the same statement appears again with a plus in place of the minus. Each copy looks the view up twice and spreads over several lines, so the one character that matters is easy to miss. The 92 dp is also not arbitrary: it is the difference between the 220 dp and 128 dp spacer widths set just above each copy. Anyone who adjusts those widths has to remember to fix the offset in both branches.

I want one private function, `slideStickerView`, that takes whether the list is opening and picks the sign itself. A boolean with a named argument reads better at the call site than a signed dp value. Passing -92f to `dp2px` would also be riskier, because that function may round negative input differently from positive input. Converting 92f once and negating the pixel result avoids that question. I leave the spacer assignments in their branches, since they set two absolute widths and do not share a formula that differs only by sign.

Take a view 1080 px wide on a screen where 92 dp converts to 276 px. Today, opening passes 1080 - 276 = 804 and closing passes 1080 + 276 = 1356. With the shared function, opening adds -276 to 1080 and gives 804, and closing adds 276 and gives 1356. The arguments are therefore identical in both directions.

The null handling has to survive as well. Without a context, no slide is requested, and a missing view is still skipped through the safe call. The slide must also stay after the spacer width assignment in each branch, so I put each call exactly where the old block stands. A test should toggle the list open and then closed, and check that `setTranslationSlide` receives the width minus the converted offset first and the width plus that offset second.

@@ -246,13 +246,7 @@
                     // dp; closing reverses both.
                     requireView().findViewById<Space>(R.id.space_sticker)?.layoutParams?.width =
                         context?.run { CameraStickerUtils.dp2px(this, 220f) } ?: 0
-                    context?.let {
-                        requireView().findViewById<DragZoomChildView>(R.id.iv_drag_zoom_view)
-                            ?.setTranslationSlide(requireView().findViewById<DragZoomChildView>(R.id.iv_drag_zoom_view).width.toFloat() - CameraStickerUtils.dp2px(
-                                it,
-                                92f
-                            ))
-                    }
+                    slideStickerView(isOpening = true)
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rlv_sticker)?.visibility =
                         View.GONE
@@ -260,13 +254,7 @@
                         ?.setImageResource(R.drawable.ip_icon_pack_up)
                     requireView().findViewById<Space>(R.id.space_sticker)?.layoutParams?.width =
                         context?.run { CameraStickerUtils.dp2px(this, 128f) } ?: 0
-                    context?.let {
-                        requireView().findViewById<DragZoomChildView>(R.id.iv_drag_zoom_view)
-                            ?.setTranslationSlide(requireView().findViewById<DragZoomChildView>(R.id.iv_drag_zoom_view).width.toFloat() + CameraStickerUtils.dp2px(
-                                it,
-                                92f
-                            ))
-                    }
+                    slideStickerView(isOpening = false)
                 }
                 // The spacer width is changed in place on its LayoutParams, so a layout pass is
                 // requested to apply it.
@@ -280,6 +268,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Slides the sticker view by 92 dp, the difference between the open and closed spacer widths.
+     */
+    private fun slideStickerView(isOpening: Boolean) {
+        val dragZoomView = requireView().findViewById<DragZoomChildView>(R.id.iv_drag_zoom_view)
+        context?.let {
+            val offset = CameraStickerUtils.dp2px(it, 92f)
+            dragZoomView?.setTranslationSlide(dragZoomView.width.toFloat() + (if (isOpening) -offset else offset))
         }
     }
 
